When a new image job replaces an earlier one, the earlier job's callback can still fire: its result or error arrives on the main thread even though a newer request has taken over. Callers then handle an outdated image, or an error for work they no longer want. Once a newer request has started, only that request should report back. A job that is not replaced must keep reporting exactly once.

The runner is meant to keep only the newest request alive, and startTask does cancel the previous Future if it is not done. The leak is on the delivery side. Both callbacks are wrapped in a lambda given to handler.post, and the guard inside that lambda asks Thread.currentThread().isInterrupted(). The lambda runs on the main thread, so the guard reads the main thread's interrupt flag. The cancel(true) call interrupts the worker thread, so the guard says nothing about the job that was cancelled.

Take two calls made back to back on the main thread, job A and then job B, where A has finished its image and posted its result just before B starts. Today A is either done, so it is not cancelled at all, or cancelled too late to matter. When the posted lambda runs, the main thread is not interrupted, so A's onSuccess fires and B's follows. If A is interrupted while decoding and that surfaces as an exception, A's onError fires in the same way. With the new check, A carries id 1 and B raises latestTaskId to 2, so A's delivery compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through. A lone job compares 1 with 1 and reports as it does now.

Checking the interrupt flag on the worker before posting is the obvious smaller fix, but it leaves a gap: a result already waiting in the main queue would still be delivered after a newer startTask. Comparing against pendingFuture is also tempting, since it holds the newest job. However, the slot is filled only after submit returns, so a fast job started from a background thread could reach the main thread before its own Future is stored and be dropped wrongly. A number taken before submit has no such window.

Order matters in startTask. The id has to move forward before the old Future is cancelled, so that an error provoked by the interrupt is already outdated when it is posted. The increment is safe because startTask is synchronized, and the field is volatile because the main thread reads it without the lock. If startTask is called off the main thread while a callback is already past the check, that callback still completes; for calls from the main thread the cut is exact. The null check on the callback stays, and a failed job still rethrows, so its Future completes exceptionally as before.

The visible difference is that a replaced job may now end with neither onSuccess nor onError. A queued job that gets cancelled already behaves that way, so this makes the rule uniform. The album command passes its own callback to startTask, so it is worth checking that nothing there waits on a replaced request. A test should start two jobs before the main looper drains and expect only the second callback, for success and for error, and should also confirm that a single job still reports once.

@@ -23,6 +23,11 @@
      * its replacement.
      */
     public AtomicReference<Future<?>> pendingFuture = new AtomicReference<>(null);
+    /**
+     * Number of the newest job. Written only inside startTask, which is synchronized; volatile
+     * because the main thread reads it without the lock.
+     */
+    private volatile long latestTaskId = 0;
 
     public interface ResultCallback {
         void onSuccess(String[] results);
@@ -30,7 +35,19 @@
         void onError(Exception e);
     }
 
-    private void processAndNotify(Uri imageUri, String imageType, int distLeft, int distTop,
+    /**
+     * Runs the delivery on the main thread unless a newer job has started by then. The check sits
+     * inside the posted code so that it also drops a delivery already waiting in the queue.
+     */
+    private void postIfLatest(long taskId, ResultCallback callback, Runnable delivery) {
+        handler.post(() -> {
+            if (callback != null && taskId == latestTaskId) {
+                delivery.run();
+            }
+        });
+    }
+
+    private void processAndNotify(long taskId, Uri imageUri, String imageType, int distLeft, int distTop,
                                   int distWidth, int distHeight, double distAngle,
                                   final ResultCallback callback) {
         try {
@@ -44,17 +61,9 @@
                     distAngle
             );
 
-            handler.post(() -> {
-                if (callback != null && !Thread.currentThread().isInterrupted()) {
-                    callback.onSuccess(results);
-                }
-            });
+            postIfLatest(taskId, callback, () -> callback.onSuccess(results));
         } catch (Exception e) {
-            handler.post(() -> {
-                if (callback != null && !Thread.currentThread().isInterrupted()) {
-                    callback.onError(e);
-                }
-            });
+            postIfLatest(taskId, callback, () -> callback.onError(e));
             // This runs after the error is posted, so the task ends with an exception and its
             // Future completes with that exception.
             throw new RuntimeException(e);
@@ -68,6 +77,9 @@
     public synchronized void startTask(Uri imageUri, String imageName, int distLeft, int distTop,
                                        int distWidth, int distHeight, double distAngle,
                                        final ResultCallback callback) {
+        // Taken before the cancel, so an error caused by the interrupt is already outdated.
+        final long taskId = ++latestTaskId;
+
         // getAndSet takes the previous job and clears the slot in one step. cancel(true)
         // interrupts a running job, and a job still queued on the single thread never starts.
         Future<?> oldFuture = pendingFuture.getAndSet(null);
@@ -75,7 +87,7 @@
             oldFuture.cancel(true);
         }
 
-        Future<?> newFuture = executor.submit(() -> processAndNotify(imageUri, imageName, distLeft, distTop,
+        Future<?> newFuture = executor.submit(() -> processAndNotify(taskId, imageUri, imageName, distLeft, distTop,
                 distWidth, distHeight, distAngle, callback));
         pendingFuture.set(newFuture);
     }
